The identity source data access contract leaves callers guessing about failures. Deleting a source that is still in use, updating one that may be missing, and reading the sources of a security domain do not say what each failure means. The runtime in-use check even labels its argument as a security domain. State these failure rules clearly, without changing behaviour or what callers must catch.

This interface is where a caller learns which failures to expect, and several are declared without being explained. `delete` can throw `ObjectInUseException`, yet its comment describes only `DataNotFoundException` and leaves `UnexpectedDataStoreException` blank. The comment on `update` says which exception is not declared, but not what that means for the caller or what the declared ones stand for. `getIdentitySourcesForSecurityDomain` has no comment at all.

The in-use check is the most misleading of these. `isRuntimeIdentitySourceInUse` names its parameter `p_securityDomainId`, while the administration code passes it the GUID of a runtime identity source. Both ids are of type `GUID`, so someone who trusts the name and passes a security domain's id gets no compile error, and probably a meaningless answer instead of a failure. Renaming the parameter to `p_identitySourceId` is compatible, because Java callers pass arguments by position and an implementing class may name its parameters as it likes.

The stronger alternative would be to add `DataNotFoundException` to `update`, or a checked data store exception to the in-use check. I reject that: the existing comments treat these as checked exceptions, so a wider throws clause would stop callers from compiling unless they already handle it. The replication action that calls `update` would also face a new failure, and whether it could cope still has to be checked. Dropping a declared exception is no better, since a catch block for a checked exception that can no longer occur is itself a compile error. So I keep the signatures' types and throws clauses and make the contract say what they imply.

The edge case that matters most is a source that is not in the database. Today a reader of `update` learns only that `DataNotFoundException` is not declared. The new text draws the consequence: a normal return does not prove that a record was changed, and `lookup` is the way to find out whether it exists. I avoid claiming what the implementation does with a missing row, because the interface does not settle that. The other case is a source that comes into use after the check. If `isRuntimeIdentitySourceInUse` returns false and the source is then linked, `delete` can still throw `ObjectInUseException`, so the comment tells callers to handle it even after a false result.

For a concrete input, take the GUID of a source that is still in use. Calling `delete` with it has the same declared outcome before and after, but the present comment never mentions that refusal, while the new one says the source cannot be deleted because it is in use. Nothing at run time changes, so no existing test should need adjusting. A useful test against the implementation would pin down that deleting a source in use raises `ObjectInUseException`, and would record what `update` does for an unknown GUID.

@@ -32,7 +32,8 @@
     /**
      * @param p_identitySourceId
      * @throws DataNotFoundException         The indicated identity source is not found in the database.
-     * @throws UnexpectedDataStoreException
+     * @throws UnexpectedDataStoreException  The data store failed while the identity source was being deleted.
+     * @throws ObjectInUseException          The identity source is still in use, so it cannot be deleted.
      */
     void delete(
             GUID p_identitySourceId)
@@ -44,6 +45,14 @@
 
     /**
      * Unlike delete and lookup, update does not declare DataNotFoundException.
+     * A normal return is therefore no proof that a record was changed. A caller
+     * that needs to know whether the identity source exists should call
+     * {@link #lookup} first, which reports a missing one.
+     *
+     * @param p_identitySource
+     * @throws DuplicateDataException        The new values clash with another identity source in the database.
+     * @throws UnexpectedDataStoreException  The data store failed while the identity source was being updated.
+     * @throws InvalidArgumentException      The identity source is not valid and cannot be stored.
      */
     void update(
             IdentitySource p_identitySource)
@@ -74,15 +83,28 @@
             UnexpectedDataStoreException;
 
 
+    /**
+     * Declares no exception of its own for a security domain that does not exist.
+     *
+     * @param p_securityDomainId
+     * @return An array of the identity sources found for the given security domain.
+     * @throws UnexpectedDataStoreException  The data store failed while the identity sources were being read.
+     */
     IdentitySource[] getIdentitySourcesForSecurityDomain(
             GUID p_securityDomainId)
             throws
             UnexpectedDataStoreException;
 
     /**
-     * Declares no checked exceptions, unlike the other lookups here.
+     * Declares no checked exceptions, unlike the other lookups here, so the
+     * compiler does not remind a caller that the check itself can fail.
+     * The answer may be out of date by the time it is used: a caller of
+     * {@link #delete} must handle ObjectInUseException even after a false result.
+     *
+     * @param p_identitySourceId the GUID of the runtime identity source, not of a security domain.
+     * @return true if the runtime identity source is in use.
      */
-    boolean isRuntimeIdentitySourceInUse(GUID p_securityDomainId);
+    boolean isRuntimeIdentitySourceInUse(GUID p_identitySourceId);
 
     /**
      * Returns the administrative identity sources linked to the given runtime identity source.
